While the verification page loads, the loading view shows the same fixed wording until it disappears, so on a slow connection the user cannot tell a page that is still arriving from one that is stuck. Show the load percentage next to the existing loading wording. The view should still disappear at the same point, and each new page load should start from the plain wording.

The web view already reports how far a page has loaded: onProgressChanged receives newProgress on every step. The present code uses that number only once, in the comparison newProgress > 85, and then hides loadingView. Every value up to and including 85 is dropped. A user on a slow network therefore looks at unchanging text for the longest part of the load, although the callback holds exactly the information that would reassure them.

The smallest way to use it is to put the number into loadingView itself. It is already a TextView and already covers the waiting time, so a separate progress bar would need layout work for little gain. I don't want to hard-code a loading phrase in Java either, since the view has its own wording. I read that wording once, when the WebChromeClient is constructed, and keep it as loadingLabel. Reading it inside the callback would be wrong, because the second call would pick up text that already carries a percentage and append another one.

The text comes from a small static method, buildLoadingText, which takes the label and the progress. From 1 up to the hide limit it returns the label, a space and the percentage; outside that range it returns the label alone. Suppose the label is "Loading". At progress 40 the view reads "Loading" today, and with the change it reads "Loading 40%". At 85 it is still shown and reads "Loading 85%", because the comparison is strictly greater. At 90 the view is hidden today and still is, but its text is also back to "Loading". That reset matters because VerifyWebViewClient shows the view again on each https page start, and a later page should not open with the previous page's last number. The method and the hide condition have to agree on the limit, so 85 becomes a shared constant, LOADING_HIDE_PROGRESS.

A few edges need care. The existing code checks loadingView for null before hiding it, so I keep the same caution both when reading the label and when setting the text. If the label is empty, the method returns just the percentage, without a leading space. I set the text even when the view is currently hidden: a progress call may arrive before the view is shown again, and then the number is already right when it appears. The approach assumes that VerifyWebViewClient only switches the view's visibility and probably never sets its text; that still has to be checked, because the next progress call would overwrite any such message.

A test can pin buildLoadingText without a device, as it uses nothing but strings and an int. It should cover 0 and 86 returning the plain label, 1 and 85 returning the label with the number, and an empty label at 40 returning "40%". On a device, it is worth loading a second page within the same web view and confirming that the loading view does not open with an old percentage.

@@ -174,11 +174,19 @@
         
      // 设置setWebChromeClient对象  
         webView.setWebChromeClient(new WebChromeClient() {  
-        	// Hides the loading view once progress passes 85 rather than waiting for 100;
-        	// VerifyWebViewClient shows it again on each https page start.
+        	// The loading view's own wording, read once before any percentage is put into it.
+        	private final String loadingLabel =
+        			loadingView == null ? "" : loadingView.getText().toString();
+
+        	// Shows the percentage in the loading view and hides the view once progress passes 85
+        	// rather than waiting for 100; VerifyWebViewClient shows it again on each https page
+        	// start.
         	public void onProgressChanged(WebView view, int newProgress) {
+                if(loadingView != null) {
+                    loadingView.setText(buildLoadingText(loadingLabel, newProgress));
+                }
                 //加载85%以上时隐藏loading
-            	if (newProgress > 85) {
+            	if (newProgress > LOADING_HIDE_PROGRESS) {
                     if(loadingView!= null && loadingView.getVisibility() != View.GONE) {
                         loadingView.setVisibility(View.GONE);
                     }
@@ -245,6 +253,26 @@
         // Logged once for each creation of the page.
         StatisticsManager.getInstance().onEvent("statistics_realname_verify", "",
                 "", 1);
+    }
+
+    /**
+     * 加载进度超过该值时隐藏loading
+     */
+    private static final int LOADING_HIDE_PROGRESS = 85;
+
+    /**
+     * 获取loading显示的文字
+     */
+    static String buildLoadingText(String label, int progress) {
+        // Past the limit the view is hidden, so the plain label is put back for the next page
+        // load.
+        if (progress <= 0 || progress > LOADING_HIDE_PROGRESS) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return progress + "%";
+        }
+        return label + " " + progress + "%";
     }
 
 
